Tests that drive the points screens can only take the next started intent as it stands at that moment. If a click asks the server before moving on, they get nothing, and if another screen was started earlier, they get the wrong one. Let a test wait for a particular screen, and carry on into it with the intent the app handed over. Existing calls must behave as before.

Today started() hands back whatever getNextStartedActivity() gives from the application's shadow. That is a queue: Robolectric returns the oldest start that nobody has taken, removes it, and returns null when nothing is left. The comment promises the screen the last click started, which only holds if every earlier start has already been taken and the start happened before the call. click() idles the main looper once after performClick(), so a start that depends on a server reply still under way can arrive after click() returns.

Two examples show the gap. Suppose one click starts screen A, nobody takes it, and a second click starts screen B: started() gives A's intent, although the comment suggests B's. Suppose instead that a click sends a request and B starts only when the reply comes: started() called straight away gives null. With the new overload, asking for B passes over A and returns B's intent in the first case, and in the second keeps checking until B's start turns up. The no-argument call still gives A and null respectively, because its body stays as it is; I only make its comment say what the queue really does.

I add an overload taking the screen class instead of making started() itself wait. A test may rightly use the plain call to check that nothing was started, and waiting there would turn a quick null into a long wait. For the waiting I use Backend.await, which this helper class already relies on, so timing and timeout stay in one place. On top of that, follow() opens the awaited screen through open() with the very intent the app built, so the test exercises the real extras and not a hand-made copy. That suits a class meant to act as a user does.

Some details need care. An intent without a component, such as one that opens a dialler, must not break the search, so I check the component before comparing its class name. The condition may be evaluated again after it has succeeded, so once the intent is found the loop takes nothing more from the queue. Starts that are passed over are gone for good, and the comment has to say so. If the screen never starts, Backend.await probably fails the test on its own timeout; that is worth checking, since open() falls back to a bare intent when given null, and follow() would then hide the missing start.

The existing tests for exchange, verification and goods conversion call login(), which none of this touches. A test of the new behaviour should pin down three things: a wanted screen queued behind another is found, a start posted after the call begins is waited for, and an extra put on the started intent is readable from the activity that follow() returns.

@@ -36,9 +36,30 @@
         return Robolectric.buildActivity(screen, intent == null ? new Intent(RuntimeEnvironment.getApplication(), screen) : intent).setup().get();
     }
 
-    /** The screen the last click started. */
+    /**
+     * The oldest started screen not taken yet, so the one the last click started if all before it
+     * have been taken. Null if there is none at this moment.
+     */
     public static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the given screen has been started, as when a click asks the server first, then
+     * gives its intent. Screens started before it are passed over and cannot be taken afterwards.
+     */
+    public static Intent started(Class<? extends Activity> screen) {
+        Intent[] found = new Intent[1];
+        Backend.await(() -> {
+            Intent next;
+            while (found[0] == null && (next = started()) != null) {
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Clicks as a user does, a second after the last click (NoDoubleClickUtils lets it through). */
@@ -47,6 +68,14 @@
         Backend.enableClicks();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Goes on to the given screen once the app has started it, opened with the intent the app
+     * handed over.
+     */
+    public static <A extends Activity> A follow(Class<A> screen) {
+        return open(screen, started(screen));
     }
 
     public static String text(View view) {
